The timer registry cannot replace the timers under a name. Starting a name that is already in use adds a second timer next to the first, so both keep firing. The only way to swap one is to stop the name and then start it again. Between those two calls the name is briefly unregistered, and a concurrent stop or start can interleave. I want a single public operation that restarts a name: it stops whatever is listed under the name and leaves exactly one new timer there. This should also clear out timers that already finished their cycles. Existing start, stop and stopAll behaviour must stay as it is.

Today `start` builds an `IntervalTimer` and appends it to the name's `CopyOnWriteArrayList` through `computeIfAbsent`. It then logs and starts the task. The comment there states the intent plainly: a duplicate name is appended, not replaced, so the earlier timer keeps running. `stop` takes the whole list out of the map with `remove` and stops every timer in it. The registry therefore has two moves per name, add-one and remove-all, but nothing that replaces.

A caller that wants "this name should now tick every 10 seconds instead of every 5" has to call `stop(name)` followed by `start(name, ...)`. Those are two separate map operations. Between them the name is absent from the map, so another thread's `start` under the same name can create a fresh list that the caller's `start` then appends to. The result is two live timers after what was meant as a replacement. The header comment also admits that a timer which ends by reaching its cycle count stays listed until a stop for its name. Repeatedly starting a name therefore piles up finished entries in its list. A replace operation is the natural place to discard them.

I am adding a `restart` method with the same parameters as `start`. It builds the new task and puts a fresh list holding only that task into the map with `put`. It stops every timer in the list `put` hands back, then logs and starts the new task. `put` on a `ConcurrentHashMap` is a single atomic swap, so the name is never missing from the map and never maps to a list holding both generations. I stop the displaced timers before calling `task.start()` so the old and new timers never fire side by side.

I considered doing the swap inside `compute` and stopping the old timers in the remapping function. That would run foreign code, `IntervalTimer.stop`, while holding the map's bin lock, and it buys nothing over `put`, which already returns the old list. I also considered adding a flag to `start`. That would change a signature the start action relies on, and it would make the existing comment about appending conditional. A separate method keeps `start` exactly as callers use it.

To avoid a third copy of the stop loop and a second copy of the long log line, both move into small private helpers. `stopEach` takes a list that may be null and stops each element. `stop` now calls it with the result of `remove`, and `restart` calls it with the result of `put`, which is null when the name was never used. `logLaunch` takes a verb. `start` passes "started", so its log text stays character for character what it is today. `restart` passes "restarted". In `start`, the order of adding to the map, logging and starting the task stays as it is.

Here is an example. Today, `start("poll", 5s, 3, null)` followed by `start("poll", 10s, 3, null)` leaves two timers under "poll": one every 5 seconds and one every 10. With `restart("poll", 10s, 3, null)` as the second call, the first timer is stopped and "poll" lists a single timer. The log reads "Timer restarted with name 'poll' on interval of 10 seconds for 3 times with a start delay of 0ms". If "poll" was started earlier with a repeat count of 3 and has already run out, it still sits in the list. A restart drops that finished entry along with any live ones.

There are a few edge cases. `restart` on an unused name behaves like `start` except for the verb in the log. A null `startDelay` is handled exactly as `start` handles it, since the same constructor and the same null check in the log are used. One race remains that `stop` already has today. A `start` that appended to the old list just before the swap may call `task.start()` after `restart` has stopped that task. Whether a stopped-then-started `IntervalTimer` runs probably depends on that class and still has to be checked. Either way it is no worse than the current `stop`/`start` interleaving, so I leave it. The comment in `stop` about a concurrent start beginning a fresh list now covers restart as well, and I am updating the header comment to describe `restart` and the fact that it also clears finished timers.

Nothing else in the program needs to change. The start, stop and stop-all actions call the existing methods with the same arguments and get the same effects. An action that wants replace semantics can later call `restart`.

A test should pin down several behaviours. After two `start` calls a name lists two timers. After a `start` and then a `restart` it lists exactly one, and the first timer has received `stop`. A `restart` of an unknown name creates a one-element list. `stop` after `restart` removes the name entirely. The log line for `start` must still read "Timer started with name ...", unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide registry that creates interval timers on one shared scheduled pool
- * and lists them by name. Several timers may share a name: start adds to that name's list, stop
+ * and lists them by name. Several timers may share a name: start adds to that name's list, restart
+ * swaps that name's list for one holding only the new timer and stops the timers it displaced, stop
  * removes the whole list and stops each timer, and stopAll does this for every name. A timer that
- * ends itself by reaching its cycle count stays listed until a stop for its name.
+ * ends itself by reaching its cycle count stays listed until a stop or restart for its name.
  */
 package app.timers;
 
@@ -42,24 +43,37 @@
    {
       IntervalTimer task = new IntervalTimer(name, interval, repeatCount, startDelay, executor);
       // A duplicate name is appended, not replaced, so an earlier timer with that name keeps
-      // running.
+      // running. restart replaces the timers under a name instead.
       timersByName.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(task);
-      Logger.getInstance().info("Timers", "Timer started with name '" + name + "' on interval of "
+      logLaunch("started", name, interval, repeatCount, startDelay);
+      task.start();
+   }
+
+   public final void restart(String name, Duration interval, long repeatCount, Duration startDelay)
+   {
+      IntervalTimer task = new IntervalTimer(name, interval, repeatCount, startDelay, executor);
+      var replacement = new CopyOnWriteArrayList<IntervalTimer>();
+      replacement.add(task);
+      // The name's list is swapped in one step, so the name is never unlisted in between and never
+      // lists the old and the new timers together. Timers that already ended are dropped as well.
+      var displaced = timersByName.put(name, replacement);
+      // The displaced timers are stopped before the new one starts so their runs never overlap.
+      stopEach(displaced);
+      logLaunch("restarted", name, interval, repeatCount, startDelay);
+      task.start();
+   }
+
+   private void logLaunch(String verb, String name, Duration interval, long repeatCount, Duration startDelay)
+   {
+      Logger.getInstance().info("Timers", "Timer " + verb + " with name '" + name + "' on interval of "
          + interval.getSeconds() + " seconds for " + repeatCount + " times" +" with a start delay of "+(startDelay == null ? 0 : startDelay.toMillis())+"ms");
-      task.start();
    }
 
    public final void stop(String name)
    {
-      // The list is removed before stopping, so a start under the same name during the loop begins
-      // a fresh list.
-      var timers = timersByName.remove(name);
-      if (timers == null) return;
-
-      for (IntervalTimer timer : timers)
-      {
-         timer.stop();
-      }
+      // The list is removed before stopping, so a start or restart under the same name during the
+      // loop begins a fresh list.
+      stopEach(timersByName.remove(name));
    }
 
    public final void stopAll()
@@ -71,4 +85,14 @@
          stop(timer);
       }
    }
+
+   private static void stopEach(CopyOnWriteArrayList<IntervalTimer> timers)
+   {
+      if (timers == null) return;
+
+      for (IntervalTimer timer : timers)
+      {
+         timer.stop();
+      }
+   }
 }
